Saving one job can cost another saved job. Two different job ids whose hash codes match share one file, so the later save silently replaces the earlier job. A save that fails or is cut off partway also destroys the copy that job already had, and nothing comes back for it at restore. We want each job id to keep its own saved job, and a failed or interrupted save to leave the earlier copy as it was. Jobs already stored on devices must still be restored, and saving one of them again must not normally bring it back twice.

Persistent jobs exist so that work survives the process, so the one thing this storage must not do is lose them. The class comment promises one file per job id, and the present lines break that promise in two ways, both inside a save.

The first is the file name. It is the hex form of the id's hash code plus ".job", and a string hash has only 32 bits and collides on very short strings. The ids "Aa" and "BB" both hash to 2112, so both jobs go to 840.job. Saving "Aa" and then "BB" leaves a single file holding "BB", and a load returns one job where two were saved. Ids that share a prefix and end in those two pairs collide as well, so this doesn't need random bad luck.

The second is the write itself. The output stream opens directly on the job's final file, which truncates it before anything is serialized. Suppose a job with id "sync" is already saved and is saved again with a field that can't be serialized. writeObject throws, save passes the IOException on, and the file now holds a broken stream. At load it fails to read and falls into the catch whose comment says it is dropped, so the good copy is gone too. A full disk or a killed process partway through does the same.

For the name I want something that depends on the whole id yet stays short. Escaping the id itself into the name would be exact, but a long id could exceed the file name limit, and such ids save fine today. A name-based UUID over the id's UTF-8 bytes has fixed length, needs no checked exception and makes an accidental clash negligible. With it "Aa" and "BB" get separate files and both come back. I keep String.valueOf around the id so that a null id is still accepted as it is now.

For the write, I serialize into a temporary file beside the target and rename it over the target only when it is complete. In the "sync" example the exception now leaves before the rename, the finally block deletes the temporary file, and the earlier copy stays on disk for the next load. The exception still reaches the caller. A rename that returns false becomes an IOException too, because a save that didn't happen must not look like one that did. I also sync the descriptor before closing, since a rename that reaches the disk ahead of the data could leave an empty file after a power cut. That makes each save somewhat slower, which I accept for jobs that are meant to be persistent.

A process killed before the rename leaves its temporary file in the folder, and the load loop goes through everything there. That leftover might even be readable, in which case the same job would come back twice, once old and once new. So the loop must not read files with the temporary suffix; they go the same way as unreadable ones. The rename keeps the modification time of the written file, so the existing sort by lastModified still places a job by its latest save.

Files already on devices carry the hash names. The loop doesn't care what a job file is called, so they are restored without any migration. The awkward case is a save that comes before the first load: the new file lands under the new name and the old one would survive next to it. The manager both saves and restores, and I haven't checked that the restore always runs first, so I handle it here. After a successful rename I look for the hash-named file and delete it only if the job inside has the same id, because it may belong to a colliding job. If it can't be read, I leave it for the load.

Two limits remain. A kill between the rename and that last delete can return an already stored job twice, once, during the changeover; I prefer that to deleting first and risking the only copy. And a hash-named file that has already been overwritten by a colliding job can't be recovered.

Tests should pin down that "Aa" and "BB" both come back, that saving one id twice returns only the later job, and that a failing second save throws and still leaves the first copy loadable. Others should place a readable file with the temporary suffix in the folder and expect it to be ignored, and place a job in 840.job, then save "Aa" and check that the file goes when it holds "Aa" and stays when it holds "BB".

@@ -11,15 +11,19 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Keeps persistent jobs as serialized files, one per job id, in a folder named after the job
  * manager. loadJobs hands the saved jobs back once (at restore) and removes their files.
  */
 public class JobStorage {
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private final File dir;
     private final SharedPreferences prefs;
 
@@ -34,9 +38,22 @@
             throw new IOException("can't create " + dir);
         }
         File file = new File(dir, fileName(job.getJobId()));
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(job);
+        File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                out.writeObject(job);
+                out.flush();
+                fileOut.getFD().sync();
+            }
+            // only a complete file takes the place of the job's earlier one
+            if (!temp.renameTo(file)) {
+                throw new IOException("can't write " + file);
+            }
+        } finally {
+            temp.delete(); // already gone if the rename went through
         }
+        dropHashNamedCopy(job.getJobId());
     }
 
     /**
@@ -50,8 +67,11 @@
         }
         Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
         for (File file : files) {
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                jobs.add((Job) in.readObject());
+            try {
+                // a leftover temp file is a save that never finished: dropped below as well
+                if (!file.getName().endsWith(TEMP_SUFFIX)) {
+                    jobs.add(readJob(file));
+                }
             } catch (IOException | ClassNotFoundException | ClassCastException e) {
                 // unreadable: dropped below
             }
@@ -68,7 +88,30 @@
         return prefs.getLong("last_run_time", 0);
     }
 
+    private static Job readJob(File file) throws IOException, ClassNotFoundException {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return (Job) in.readObject();
+        }
+    }
+
+    /**
+     * Files already on a device may be named after the id's hash code, which different ids can
+     * share. Such a file is removed only if it holds this very job.
+     */
+    private void dropHashNamedCopy(String jobId) {
+        String id = String.valueOf(jobId);
+        File old = new File(dir, Integer.toHexString(id.hashCode()) + ".job");
+        try {
+            if (old.exists() && id.equals(String.valueOf(readJob(old).getJobId()))) {
+                old.delete();
+            }
+        } catch (IOException | ClassNotFoundException | ClassCastException e) {
+            // unreadable: left for loadJobs to drop
+        }
+    }
+
     private static String fileName(String jobId) {
-        return Integer.toHexString(String.valueOf(jobId).hashCode()) + ".job";
+        byte[] id = String.valueOf(jobId).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(id) + ".job";
     }
 }
